This class reads and clears per-user goods locks stored under "is_limit", but offers no way to record one. Callers would have to build the "@uid#goodsId" string themselves. Recording should follow the same format, skip duplicates, and never store an entry that cannot be matched later.

The lock string under "is_limit" is a run of "@uid#goodsId" entries. cancelLimitPayLock removes one entry by string replacement, and httpHisOrder splits on "@" and "#" to release the signed-in user's entries through /pay/destroy-limit. Both only consume the format. Nothing here produces it, so any code that sets a lock has to know the exact layout. If it gets the layout wrong, the entry never gets released. I want a producer next to the consumers so that the format lives in one place.

I considered putting the append inline wherever a purchase starts. A static helper beside cancelLimitPayLock is cleaner because it mirrors that method's signature (activity, productId) and reads the uid the same way, through XPDLC_UserUtils.getUID. I am not touching the existing read or clear logic, the /pay calls, or how payment results are handled. This only adds a way to write an entry and updates the header comment so it no longer says the class merely tracks locks.

Edge cases matter here. An empty uid would produce "@#g1", which httpHisOrder never matches because it only runs with a non-empty uid, so the helper stores nothing in that case. An empty productId, or one containing "@" or "#", would break the split in httpHisOrder, so those are skipped too. The duplicate check must not be fooled by prefixes. A plain contains("@u1#g1") would match "@u1#g10", so I compare (limitGoodsId + "@") against (entry + "@"), which anchors the goods id at an entry boundary. The stored format itself stays the same.

Here are two cases with uid u1. With "@u1#g10" stored, adding g1 tests whether "@u1#g10@" contains "@u1#g1@". It does not, so the stored value becomes "@u1#g10@u1#g1". Adding g10 afterwards tests whether "@u1#g10@u1#g1@" contains "@u1#g10@". It does, so nothing changes. A test should pin down both of these cases, plus the refusal for an empty uid and for a productId containing "#". It should also check that httpHisOrder then sends exactly the recorded goods ids.

@@ -1,6 +1,6 @@
 /*
  * Uploads Google Play purchases to the server at /pay/google-pay and keeps uploads that fail in
- * ObjectBox, so httpHisOrder can resend them later for the signed-in user. It also tracks per-user
+ * ObjectBox, so httpHisOrder can resend them later for the signed-in user. It also records per-user
  * goods locks in a shared-preference string under "is_limit". It clears those lock entries
  * locally, or through /pay/destroy-limit, once the server accepts a payment or a report.
  * httpPayOrder builds an order from a Purchase and hands it to httpPay, which reports through
@@ -123,6 +123,25 @@
         }
     }
 
+    /**
+     * Records a goods lock for the signed-in user as "@uid#productId", the format httpHisOrder and
+     * cancelLimitPayLock read. Nothing is stored without a uid or a usable productId, or when the
+     * same entry is already present.
+     */
+    static void addLimitPayLock(Activity activity, String productId) {
+        String uid = XPDLC_UserUtils.getUID(activity);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(productId)
+                || productId.contains("@") || productId.contains("#")) {
+            return;
+        }
+        String entry = "@" + uid + "#" + productId;
+        String limitGoodsId = XPDLC_ShareUtils.getString(activity, "is_limit", "");
+        // The trailing "@" anchors the goods id so "@u1#g1" is not mistaken for "@u1#g10".
+        if (!(limitGoodsId + "@").contains(entry + "@")) {
+            XPDLC_ShareUtils.putString(activity, "is_limit", limitGoodsId + entry);
+        }
+    }
+
     static void cancelLimitPayLock(Activity activity, String productId) {
         String limitGoodsId = XPDLC_ShareUtils.getString(activity, "is_limit", "");
         XPDLC_ShareUtils.putString(activity, "is_limit", limitGoodsId.replace("@" + XPDLC_UserUtils.getUID(activity) + "#" + productId, ""));
